The metadata check prints everything on one line, with each value running straight into the next label, so it is hard to read. It also leaves out facts one wants when checking a data source: the database version, the URL and user in effect, whether the connection is read-only, and which table types exist.

Please add a leading -l argument, before the data source name and any credentials, that prints these together with the present items, one labelled item per line. The usage text should mention it. Without -l, the arguments and the metadata line must stay exactly as they are.

The output statement builds a single string from five label and value pairs, and nothing stands between a value and the label after it. The comment above it says so openly. With a product name of DB, a driver name of Drv, major version 3, minor version 1 and driver version 3.1, it prints "sProductName DBsDriver = DrvMajver 3minVer 1Driver Ver 3.1". A person has to know the labels to find where each value ends, and a product or driver name that contains spaces or digits makes that harder.

The content is thin as well. The product name is fetched, but the product version is not part of the line, although DatabaseMetaData offers it. The same object can also report the URL, the user name, whether the connection is read-only, and the table types. These are natural questions right after connecting to a data source, and the program already holds the connection that answers them.

The simplest cure would be to put separators into the existing string, or to append more pairs to it. I don't want that, because the line is the program's only result on success and somebody may well be cutting it apart by its present labels. Changing it by default would break such a reader for the sake of looks. So the readable form has to be asked for, and the existing concatenation keeps its text and order.

That leaves the question of where the request goes. The arguments are positional: data source name, then user, then password. A trailing switch would be awkward, because the argument after the name is taken as the user, and a switch in fourth place could only be given together with credentials. A leading -l works with and without credentials. I compute one offset, first, which is 1 when args[0] equals -l and 0 otherwise, and every positional read is based on it. With first at 0 the expressions come down to the indexes used today: args[0], args[1] and args[2], and the same length tests.

There is one collision to accept. Today a lone -l is taken as a data source name and the program asks for jdbc:cac:-l. Afterwards a lone -l means that the name is missing, so it gets the usage text and exit status 1. A source really called -l can still be reached as -l -l, with the listing. I think such a name is improbable enough for a short switch. The usage text also gains [-l], which is the only text that changes for someone who runs the program with no arguments.

The missing-name check has to follow the offset too. Comparing args.length with 0 would let a lone -l through to reading args[1], which doesn't exist, and the user would see an index error in place of the usage line. Comparing with first covers both cases: no arguments gives 0 == 0, and only -l gives 1 == 1. The credentials test becomes args.length > first + 1. For -l DS usr pw the length is 4, first is 1, and the user and password come from positions 2 and 3. For -l DS the length is 2, so no properties are built, just as DS alone builds none today.

A user without a password is the existing rough spot that the comment describes: the index error isn't an SQLException, so it escapes. I leave that behaviour as it is, with and without -l, because it has nothing to do with how the metadata is presented. The comment does name args[2], which would be wrong once the offset exists, so it has to speak of first + 2 instead. The header comment also needs correcting, since it says that args[0] is always the data source name.

For the listing I use only long-standing DatabaseMetaData methods. The calls for the JDBC level or the numeric database version came into the interface later, and a driver built against an older interface could fail on them with an AbstractMethodError, which the Exception handler around this code wouldn't catch. The items go out as they are fetched, the basic ones first. If the driver throws an SQLException on a later one, the earlier lines are already on screen and the existing handler prints the exception. A driver that can't give its URL may return null, and the line then reads "URL: null", which is honest enough for a diagnostic tool.

Table types come back as a ResultSet with a single column, so I print one line per row and close the set in a finally block. With the same sample values as before, -l DS begins with "Database product: DB", then the database version on its own line, then "Driver name: Drv", "Driver version: 3.1", "Driver major version: 3" and "Driver minor version: 1". The URL, user, read-only state and table types follow. The listing branch returns before the old variables are filled, so the two forms never appear together.

A test should pin down the default first: with a stub driver, DS alone gives the exact joined string above and nothing more. Then -l DS should give the labelled lines in order, with one "Table type" line per row and none for an empty set. The argument handling deserves its own cases: no arguments and a lone -l both end in the usage text with status 1, and -l DS usr pw hands the driver the same URL, user and password as DS usr pw. A stub that throws on the table types should show the earlier lines followed by the exception text.

@@ -1,7 +1,8 @@
 /*
- * Connects to the jdbc:cac: data source named by args[0] and prints, on one line, the database
- * product name and the driver's name and versions from DatabaseMetaData. Connection errors exit
- * with status 1, and metadata errors are printed.
+ * Connects to the jdbc:cac: data source named by the first argument and prints, on one line, the
+ * database product name and the driver's name and versions from DatabaseMetaData. A leading -l
+ * shifts the other arguments by one and prints a longer listing with one labelled item per line.
+ * Connection errors exit with status 1, and metadata errors are printed.
  */
 package com.ibm.cac.cacjdbctest;
 
@@ -15,6 +16,39 @@
 import java.util.Properties;
 
 public class CacDmd {
+    
+    // Given before the data source name, selects the listing with one labelled item per line.
+    private static final String LIST_OPTION = "-l";
+    
+    private static void printItem(String label, String value) {
+        System.out.println(label + ": " + value);
+    }
+    
+    /*
+     * Prints what the driver reports about the database, itself and the connection, then one line
+     * for each table type. Items are printed as they are fetched, so an SQLException leaves the
+     * earlier lines in place and goes to the caller.
+     */
+    private static void printListing(DatabaseMetaData dmd) throws SQLException {
+        printItem("Database product", dmd.getDatabaseProductName());
+        printItem("Database version", dmd.getDatabaseProductVersion());
+        printItem("Driver name", dmd.getDriverName());
+        printItem("Driver version", dmd.getDriverVersion());
+        printItem("Driver major version", String.valueOf(dmd.getDriverMajorVersion()));
+        printItem("Driver minor version", String.valueOf(dmd.getDriverMinorVersion()));
+        printItem("URL", dmd.getURL());
+        printItem("User", dmd.getUserName());
+        printItem("Read only", String.valueOf(dmd.isReadOnly()));
+        
+        ResultSet types = dmd.getTableTypes();
+        try {
+            while (types.next()) {
+                printItem("Table type", types.getString(1));
+            }
+        } finally {
+            types.close();
+        }
+    }
     
     public static void main(String args[]) {
         Connection c = null;
@@ -30,8 +64,12 @@
             return;
         }
 
-        if (args.length == 0) {
-            System.out.println("Usage <cacsamp> <DATASOURCENAME>");
+        boolean listing = args.length > 0 && args[0].equals(LIST_OPTION);
+        // Index of the data source name; any credentials follow it.
+        int first = listing ? 1 : 0;
+
+        if (args.length == first) {
+            System.out.println("Usage <cacsamp> [" + LIST_OPTION + "] <DATASOURCENAME>");
             System.exit(1);
         }
 
@@ -49,18 +87,18 @@
             
             
             Properties p = null;
-            // When credentials are given, args[2] must be present. A missing one throws an index
-            // error that the SQLException handler doesn't catch, so it escapes main.
-            if (args.length > 1) {
+            // When credentials are given, args[first + 2] must be present. A missing one throws an
+            // index error that the SQLException handler doesn't catch, so it escapes main.
+            if (args.length > first + 1) {
                 p = new Properties();
-                p.put("user", args[1]);
-                p.put("password", args[2]);
+                p.put("user", args[first + 1]);
+                p.put("password", args[first + 2]);
                 // OEMPASSWORD is added only together with user and password; with no credentials,
                 // p stays null.
                 p.put("OEMPASSWORD", "OEM_PASSWORD_PLACEHOLDER");
                 
             }
-            c = DriverManager.getConnection("jdbc:cac:" + args[0], p);
+            c = DriverManager.getConnection("jdbc:cac:" + args[first], p);
             
         } catch (SQLException ex) {
             System.out.println("Error Connecting " + ex.toString());
@@ -72,6 +110,10 @@
             // Reached only after getConnection has returned, since its SQLException exits the
             // process above.
             DatabaseMetaData dmd = c.getMetaData();
+            if (listing) {
+                printListing(dmd);
+                return;
+            }
             String sProductName = dmd.getDatabaseProductName();
             String sDriver=dmd.getDriverName();
             int majVer=dmd.getDriverMajorVersion();
@@ -79,7 +121,8 @@
             String DriverVersion=dmd.getDriverVersion();
             
             // Labels and values are joined with no separator after each value, so the output reads
-            // like "sProductName XsDriver = Y...".
+            // like "sProductName XsDriver = Y...". The -l listing is the readable form; this line
+            // keeps its text for anything that already reads it.
             System.out.println("sProductName "+sProductName+
             "sDriver = "+sDriver+
             "Majver "+majVer+
